When a multiple-choice contest question has two options with the same text, the edit screen cannot keep track of which one is correct. The answer is matched by text alone, so reopening the question always ticks the first match, even if the user had ticked a later one, and nothing stops the user from going on with such a list.

Next should refuse options that are the same apart from surrounding spaces, and say so in a message, after the existing checks. A contest that already arrives with its answer matching several options should open with none ticked, so that the user chooses deliberately.

The root of the problem is that the correct answer is held in two different ways. On screen each option carries its own correct mark, set by position, because the adapter calls changeAnswerStatus with a row position. In the contest the answer is only a string, which showContestDetails compares with each answer value. As long as all texts differ, the string points to exactly one row. Once two rows read the same, the position is lost and the string cannot bring it back.

The present loading code settles the tie by guessing. The isCorrect flag makes the first equal value win and forces every later one to false. Take values [A, B, A] with answer A, where the user had ticked the third row. The first row comes up ticked and the third does not. If the user then renames the first row to C, the mark goes with it and the correct answer becomes C, although nobody chose that.

The validation side lets this state through. isAllValid turns down a blank option and a list with no mark, but it never compares the texts with each other. For [A, B, A] with the third row marked it returns true, and correctOption is simply "A". From there the contest probably gets exactly the ambiguous pair of values and answer that the loading code later misreads. Two identical choices also make no sense to someone answering the question, so refusing them is right in itself.

I considered keeping the duplicates and remembering the index of the correct option instead. That needs a new piece of data in the contest, and probably in whatever stores it, which is far more than this screen should decide. Making the texts distinct keeps the stored answer as it is and makes it sufficient again. I also thought about quietly dropping the repeated rows, but the user may have meant to type something else there, so a message is kinder than a silent removal.

The new check comes after the test for a missing mark, so the two existing messages keep their precedence. A list [A, A, blank] still gets the blank-option message, and [A, A] with nothing marked still gets the request to select a correct option. Only a list that passes today can reach the comparison. It puts each trimmed text into a HashSet, and the first text that is already there shows "Each option must be different" and returns false. So [A, B, A] with the third row marked now stops, while [A, B, C] passes as before.

Trimming matters because "A" and "A " look alike on screen. The adapter already trims what the user types, but values that come with the contest may still carry spaces. I trim only for the comparison, and the entries in options stay untrimmed. Case stays significant, since a language question can reasonably offer both "polish" and "Polish".

Contests with repeated values may already exist, so loading needs care as well. showContestDetails first counts how many values equal the answer and ticks a row only when that count is one. For [A, B, A] with answer A the count is two and all three rows open unticked; for [A, B] with answer A the count is one and the first row is ticked, just as now. If the answer is null, the equals call still throws on the first value and no option is added, which is also what happens today. The visible cost is that such a contest can no longer go straight through Next: the user must tick a row and make the texts differ.

A test should pin down both halves. For loading, it should cover one match, two matches and no match, and check the mark on every row. For validation, it should cover an exact repeat, a repeat that differs only by a trailing space, two texts that differ only in case, and the order of the messages when a list is wrong in more than one way.

@@ -34,6 +34,7 @@
 import com.mm.parentconcern.model.ContestOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -94,23 +95,26 @@
     }
 
     /**
-     * Turns each answer value into an option and marks only the first one equal to the contest's
-     * answer as correct. With values [A, B, A] and answer A, the first A is checked and the second
-     * is not, so at most one option starts checked. Any exception, such as a contest that was
-     * never set, stops the loop and keeps the options added so far.
+     * Turns each answer value into an option and marks the one equal to the contest's answer as
+     * correct. The answer is only a text, so when several values equal it there is no telling
+     * which one was meant, and none is marked. With values [A, B] and answer A, the first is
+     * checked. With values [A, B, A] and answer A, all start unchecked and the user has to choose.
+     * Any exception, such as a contest that was never set, stops the work and keeps the options
+     * added so far.
      */
     private void showContestDetails() {
         try {
-            boolean isCorrect = false;
+            int matchCount = 0;
+            for (int i = 0; i < contest.getAnswerValue().size(); i++) {
+                if (contest.getAnswer().equals(contest.getAnswerValue().get(i))) {
+                    matchCount++;
+                }
+            }
             for (int i = 0; i < contest.getAnswerValue().size(); i++) {
                 ContestOption option = new ContestOption();
                 option.setOption(contest.getAnswerValue().get(i));
-                if (!isCorrect && contest.getAnswer().equals(contest.getAnswerValue().get(i))) {
-                    option.setCorrect(true);
-                    isCorrect = true;
-                } else {
-                    option.setCorrect(false);
-                }
+                option.setCorrect(matchCount == 1
+                        && contest.getAnswer().equals(contest.getAnswerValue().get(i)));
                 optionList.add(option);
             }
         } catch (Exception e) {
@@ -309,7 +313,9 @@
      * Walks every option. The first one that is blank after trimming shows a toast and fails.
      * Texts are kept untrimmed in options. correctOption ends as the text of the last option
      * marked correct. changeAnswerStatus keeps at most one marked, so that is the only one. An
-     * empty list, or a list with none marked, fails with the second toast.
+     * empty list, or a list with none marked, fails with the second toast. Two options with the
+     * same text after trimming fail with the third toast, because the contest keeps its answer as
+     * text and could not tell them apart.
      */
     private boolean isAllValid() {
         try {
@@ -332,6 +338,15 @@
             if (!isAnswer) {
                 Utils.displayToast(getActivity(), "Please select correct option");
                 return false;
+            }
+            // Runs last, so the two messages above keep their precedence. Case still counts, so
+            // "polish" and "Polish" are different options.
+            HashSet<String> seenOptions = new HashSet<>();
+            for (String optionText : options) {
+                if (!seenOptions.add(optionText.trim())) {
+                    Utils.displayToast(getActivity(), "Each option must be different");
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
